A bank account row hands out its IBAN and BIC as texts that are meant to be typed into, but it cannot say whether anyone has typed anything. A screen that wants to enable a save button or warn about unsaved input has to remember the starting texts itself and compare them raw, which treats an IBAN regrouped in blocks of four as a change.

Let a row report whether it has been edited since it was built, as a whole and for IBAN and BIC separately. Differences in spacing or letter case alone must not count. Everything else the row reports stays as it is.

The row is built once and then lives as long as the form does. Its constructor obtains two texts from a factory method named createEditable and keeps them in final fields, so the references never change while the characters behind them probably do. Nothing keeps what those characters were at the start, and that is the gap: once someone has typed, the row has no memory of its opening state and so no means of answering whether it differs from it.

The source value for the BIC is still reachable through the model, so the first idea is to compare the current text with component5, and the IBAN with component6, at the moment of asking. I don't want that for the IBAN. Just before the IBAN text is stored, a CountryCodeValue may be pushed into it, and that update could reformat the text or put something into it. If it does, a row nobody has touched would differ from its model straight away and claim to be edited. Comparing with the text as it stands after that step avoids the question.

So the row takes a snapshot of each text in the constructor, the IBAN one directly after the field is assigned and therefore after the country code has been applied, and the BIC one directly after its own field is assigned. This assumes that the update takes effect before it returns, which is the natural reading of the call but still has to be checked. If it were deferred, the snapshot would be taken too early and an untouched row could later look edited.

A flag raised by a change listener would be the other route. All the constructor uses here is an update call on the text, and I know of no way to subscribe, so that would need support from elsewhere. A flag also has a worse meaning: typing a character and deleting it again leaves it raised, whereas a comparison settles back to unedited once the text is what it was.

What counts as different matters as much as the snapshot. An IBAN is commonly written in groups of four and sometimes in lower case, and neither carries meaning. I therefore compare normalised forms, with all spacing dropped and letters raised to upper case. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and stop matching a plain I. Spacing is tested with both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that often arrives with text pasted from a document.

Take a row that opens with DE89370400440532013000, and suppose the user retypes it as de89 3704 0044 0532 0130 00. Today the row offers only the text, and a screen comparing it raw with the value it remembered finds a difference. With the snapshot, both sides normalise to DE89370400440532013000 and the IBAN is reported as unedited. If the last digit becomes 1, the normalised forms differ and both the IBAN answer and the answer for the whole row turn true, while the BIC answer stays false.

A row without a model is the other case worth walking through. Its BIC starts from toStringOrEmpty of null, so presumably empty, and the snapshot is the empty string. Typing two blanks into it still normalises to nothing and is not an edit, while typing ABCDDEFFXXX is. A blank row that the user has ignored can thus be recognised as such, which is probably the most useful answer for a form that offers an empty line for a new account.

I deliberately stop at spacing and case. An eight-character BIC and the same one with XXX appended name the same office, but treating them as equal would hide something the user really typed, and the saved text would differ. The primary flag is a final boolean, so it cannot drift and has no place in the answer. A row that is not editable needs no special case either: its texts should stay put, and the comparison then says unedited.

Normalising reads the text through length and charAt and leaves the text itself alone, so asking the question has no effect on what the user sees. The company settings factory builds rows with the model, itself, the editable flag and a country code; that constructor keeps its signature, and the key, the texts and the flags are assigned as before. The three new answers are extra public methods on the class, and the opening comment gains a sentence about them.

A test should pin down that a fresh row is unedited, both with a model and without one, and with a country code applied to a text that accepts it. It should then cover regrouped and lower-case input, a non-breaking space, one changed digit, a change in the BIC alone, and an edit that is undone and brings the answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Turns a bank account model, or none, into a form row with IBAN and BIC texts, a primary flag and
  * a key, all fixed in the constructor. Validation is passed to a state the model may expose, and
- * the row reports success when there is none.
+ * the row reports success when there is none. The row also remembers the texts it opened with, so
+ * it can tell whether the IBAN or the BIC has been edited since.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class IbanEditableItem implements IbanItem, EnabledItem, PrimaryAware, Validatable {
     public final Iban ibanModel;
 
@@ -27,6 +30,13 @@
 
     @NotNull
     public final String key;
+
+    // The texts as they stood when the row was built, in the form normalize gives them.
+    @NotNull
+    private final String openingIban;
+
+    @NotNull
+    private final String openingBic;
 
     /**
      * The IBAN text comes from component6 of the model and the BIC from component5; a null model
@@ -54,9 +64,13 @@
         }
 
         this.iban = createEditable;
+        // Taken after the country code is applied, so that whatever the country does to the text
+        // does not count as an edit.
+        this.openingIban = normalize(this.iban);
 
         this.bic = charSequenceFactory.createEditable(
                 StandardExtKt.toStringOrEmpty(iban != null ? iban.component5() : null));
+        this.openingBic = normalize(this.bic);
         this.editable = editable;
 
         // Primary only when component8 is Boolean.TRUE; a null or false flag, or a null model,
@@ -108,6 +122,44 @@
     }
 
     /**
+     * Tells whether the IBAN or the BIC text differs from what the row opened with. The primary
+     * flag is fixed for the life of the row and plays no part.
+     */
+    public boolean isModified() {
+        return isIbanModified() || isBicModified();
+    }
+
+    /**
+     * Compares the IBAN text with the one the row opened with. Spacing and letter case carry no
+     * meaning in an IBAN, so regrouping the same characters is not an edit.
+     */
+    public boolean isIbanModified() {
+        return !this.openingIban.equals(normalize(this.iban));
+    }
+
+    /**
+     * Compares the BIC text with the one the row opened with, by the same rules as the IBAN.
+     */
+    public boolean isBicModified() {
+        return !this.openingBic.equals(normalize(this.bic));
+    }
+
+    /**
+     * Drops all spacing, non-breaking spaces included, and raises letters to upper case.
+     */
+    @NotNull
+    private static String normalize(CharSequence text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Runs the model's own validation only when the model is a ValidableSource with a non-null
      * state; otherwise the row passes.
      */
